The credit score gauge's drawing code repeats itself in two ways. The gray-scale check is written out at every spot that picks a color, in two different forms, and the up and down arrows for the points change are two near-identical methods with the same geometry. Anyone who adjusts the gray color rule or the arrow shape has to find and match every copy, and a missed one leaves part of the widget inconsistent. Please have each rule stated once. The gauge must look exactly as it does now, in color and in gray scale.

The drawing code makes the same decision in seven places: if isGrayScale is on, use R.color.grayScale, otherwise use the normal color. It appears in the State.FULL and State.PARTIAL branches of the band drawing, on lastUpdatedPaint, rangeLabelPaint and scorePaint in onDraw, and in both drawDownArrow and drawUpArrow. Nothing ties these copies together, so a change to how gray scale works has to be made seven times.

The copies also come in two shapes. Four of them choose between two resolved colors, for example the gray color or progressColor. The other three pass an if expression as the resource id to ContextCompat.getColor, choosing between R.color.grayScale and either labelText or pointsDown. Both shapes give the same kind of result, but a reader has to check each one to be sure of that, and a search for one shape misses the other.

The arrow methods are the second repetition. Each draws a vertical line, builds two stubs of length textPadding, rotates them with a Matrix and draws them as barbs. Apart from the color, the only real difference is which end carries the barbs. drawDownArrow puts them at startX and startY and measures the angle from end to start, while drawUpArrow puts them at endX and endY and measures the angle from start to end.

That means the two formulas are one formula with the ends swapped. If I call the plain end the tail and the other end the tip, both methods compute atan2 of tip minus tail, add 45 degrees and rotate the stubs about the tip. So a single drawArrow that takes a tail and a tip covers both cases, and the caller chooses the direction by the order in which it passes arrowStartY and arrowEndY.

An example confirms it. Take arrowX at 100, arrowStartY at 180, arrowEndY at 150 and textPadding at 16. For a negative change, drawDownArrow gets 90 degrees from atan2 and rotates by 135, so the barbs run from about (111.3, 168.7) and (88.7, 168.7) to the point (100, 180). With the new method the tail is (100, 150) and the tip is (100, 180). atan2 again receives 30 and 0, the rotation is 135 degrees, and the barbs land on the same coordinates.

For a positive change with the same numbers, drawUpArrow gets -90 degrees and rotates by -45, which puts the barb ends at about (88.7, 161.3) and (111.3, 161.3), meeting at (100, 150). In the new method the tail is (100, 180) and the tip is (100, 150), so the inputs to every calculation are unchanged. The only difference anywhere is that the shaft of the down arrow is now drawn from its upper end to its lower end instead of the reverse. It is the same vertical segment with the same paint, so it covers the same pixels.

I considered replacing the trigonometry with two fixed angles, since the shaft is always vertical at the present call sites. I prefer to keep the atan2 expression. It keeps the arithmetic identical to what runs today, including the case where both ends coincide, and the method does not then depend on its caller passing a vertical line. A boolean parameter for the direction would also work, but it would bring back a branch inside the method that the tail and tip order already makes unnecessary.

For the colors I add a small private method, applyGrayScale, that takes the normal color as a resolved color int and returns either the gray color or that color. Taking a resolved color rather than a resource id matters, because progressColor and currentScoreColor are already color ints and cannot be passed as ids. The places that start from labelText or pointsDown resolve them with ContextCompat.getColor first. In gray-scale mode this means one extra color lookup whose result is discarded, which is a fair price for having a single form.

The band drawing becomes shorter as a result. The fill color and the empty color are each worked out once before the when, and the branches only say which arcs to draw. R.color.emptyArc must stay outside applyGrayScale: today the empty track keeps that color even when isGrayScale is true, and routing it through the method would turn the unfilled track gray and make it indistinguishable from the filled part. The order in State.PARTIAL also stays, with the full track first and the partial sweep over it.

The arrow color moves out of the arrow method and into onDraw, next to the choice of direction. That matches how onDraw already sets the label and score paint colors just before using them, and it leaves drawArrow concerned only with geometry. It does make one comment in the attribute-reading code wrong, because that comment says the arrow methods set their paint colors, so I correct it to say that onDraw does this. The descriptions of the two arrow methods also merge into one that explains how the angle places the barbs in each direction.

Callers should notice nothing. The methods being merged are private, and no public setter changes its name, parameters or behavior. The view is used from generated layout binding classes that hold it by type, such as the one with a creditScoreWidget parameter, and those only need the class itself to stay as it is.

A test should pin down the drawing output rather than the helpers. Drawing the view on a recording canvas with points changes of 12 and -12 should give barbs that meet at the upper end and the lower end respectively. The same draws with gray scale on should use the gray color for the filled bands, the labels, the score and the arrow, while the empty track keeps its own color. With gray scale off, the down arrow should use pointsDown and the up arrow should use progressColor. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -110,16 +110,15 @@
      */
     private fun drawRangeArc(startAngle: Float, sweepAngle: Float, canvas: Canvas,
                              state: State, partialSweep: Float) {
+        val fillColor = applyGrayScale(progressColor)
+        // The empty track keeps its own color in gray-scale mode.
+        val emptyColor = ContextCompat.getColor(context, R.color.emptyArc)
         when (state) {
-            State.FULL -> drawScoreArc(startAngle, sweepAngle, canvas,
-                    if (isGrayScale) ContextCompat.getColor(context, R.color.grayScale) else progressColor)
-            State.EMPTY -> drawScoreArc(startAngle, sweepAngle, canvas,
-                    ContextCompat.getColor(context, R.color.emptyArc))
+            State.FULL -> drawScoreArc(startAngle, sweepAngle, canvas, fillColor)
+            State.EMPTY -> drawScoreArc(startAngle, sweepAngle, canvas, emptyColor)
             State.PARTIAL -> {
-                drawScoreArc(startAngle, sweepAngle, canvas,
-                        ContextCompat.getColor(context, R.color.emptyArc))
-                drawScoreArc(startAngle, partialSweep, canvas,
-                        if (isGrayScale) ContextCompat.getColor(context, R.color.grayScale) else progressColor)
+                drawScoreArc(startAngle, sweepAngle, canvas, emptyColor)
+                drawScoreArc(startAngle, partialSweep, canvas, fillColor)
             }
         }
     }
@@ -178,7 +177,7 @@
             val a = context.obtainStyledAttributes(attrs,
                     WidgetStyleableIds.creditScoreWidgetView)
             // Without attrs, these colors keep their field defaults and scorePaint gets no color
-            // here. onDraw and the arrow methods set their paint colors before use.
+            // here. onDraw sets the score and arrow paint colors before use.
             progressColor = a.getColor(WidgetStyleableIds.creditScoreWidgetViewProgressColor, -0xff0001)
             currentScoreColor = a.getColor(WidgetStyleableIds.creditScoreWidgetViewScoreColor, -0xffff01)
             // A missing attribute falls back to a string resource, so lastUpdated is never null.
@@ -312,8 +311,9 @@
 
         // Gray-scale colors are re-read on each draw, so setISGrayScaleOn takes effect on the next
         // redraw.
-        lastUpdatedPaint.color = ContextCompat.getColor(context, if (isGrayScale) R.color.grayScale else R.color.labelText)
-        rangeLabelPaint.color = ContextCompat.getColor(context, if (isGrayScale) R.color.grayScale else R.color.labelText)
+        val labelColor = applyGrayScale(ContextCompat.getColor(context, R.color.labelText))
+        lastUpdatedPaint.color = labelColor
+        rangeLabelPaint.color = labelColor
 
         drawCenteredText(canvas, lastUpdated, centerX, labelY, lastUpdatedPaint)
         val subscribe = context.getString(R.string.minScoreText)
@@ -323,7 +323,7 @@
         val subscribe2 = context.getString(R.string.maxScoreText)
         drawTextAtRight(canvas, subscribe2, rangeLabelPaint)
 
-        scorePaint.color = if (isGrayScale) ContextCompat.getColor(context, R.color.grayScale) else currentScoreColor
+        scorePaint.color = applyGrayScale(currentScoreColor)
 
         drawCenteredText(canvas, getFinalScoreText(), centerX, scoreY, scorePaint)
         // The badge and arrow appear only for a non-zero change, and pointsChangeNegative picks
@@ -335,9 +335,12 @@
             canvas.drawRoundRect(pointsRect, cornerRadius, cornerRadius, roundRectPaint)
 
             if (pointsChangeNegative) {
-                drawDownArrow(arrowPaint, canvas, arrowX, arrowStartY, arrowX, arrowEndY)
+                // arrowStartY is the lower end, so the down arrow has its tip there.
+                arrowPaint.color = applyGrayScale(ContextCompat.getColor(context, R.color.pointsDown))
+                drawArrow(arrowPaint, canvas, arrowX, arrowEndY, arrowX, arrowStartY)
             } else {
-                drawUpArrow(arrowPaint, canvas, arrowX, arrowStartY, arrowX, arrowEndY)
+                arrowPaint.color = applyGrayScale(progressColor)
+                drawArrow(arrowPaint, canvas, arrowX, arrowStartY, arrowX, arrowEndY)
             }
         }
 
@@ -357,40 +360,31 @@
     }
 
     /**
-     * The arrow is vertical, so atan2 gives 90 and the rotation is 135 degrees. Turning the two
-     * textPadding-long stubs by 135 degrees about the lower point makes both barbs rise from it,
-     * so the tip is at startY.
-     */
-    private fun drawDownArrow(paint: Paint, canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
-        val shaft = floatArrayOf(startX - textPadding, startY, startX, startY)
-        val head = floatArrayOf(startX, startY, startX, startY + textPadding)
+     * Draws a line from tail to tip, with two textPadding-long barbs meeting at the tip. The barbs
+     * start as a left and a downward stub and are rotated about the tip. For a vertical arrow
+     * atan2 gives 90 when the tip is below the tail, so the rotation is 135 degrees and both barbs
+     * rise from the tip. With the tip above it gives -90, so the rotation is -45 degrees and both
+     * barbs hang from the tip.
+     */
+    private fun drawArrow(paint: Paint, canvas: Canvas, tailX: Float, tailY: Float, tipX: Float, tipY: Float) {
+        val leftBarb = floatArrayOf(tipX - textPadding, tipY, tipX, tipY)
+        val rightBarb = floatArrayOf(tipX, tipY, tipX, tipY + textPadding)
         val arrowMatrix = Matrix()
-        paint.color = ContextCompat.getColor(context, if (isGrayScale) R.color.grayScale else R.color.pointsDown)
-        canvas.drawLine(startX, startY, endX, endY, paint)
-        val degree = (Math.atan2(startY.toDouble() - endY, startX.toDouble() - endX) * 180 / Math.PI + 45).toFloat()
-        arrowMatrix.setRotate(degree, startX, startY)
-        arrowMatrix.mapPoints(shaft)
-        arrowMatrix.mapPoints(head)
-        canvas.drawLine(shaft[0], shaft[1], shaft[2], shaft[3], paint)
-        canvas.drawLine(head[0], head[1], head[2], head[3], paint)
-    }
-
-    /**
-     * atan2 gives -90, so the rotation is -45 degrees about the upper point. This turns both stubs
-     * downward from endY, so the tip is at the top.
-     */
-    private fun drawUpArrow(paint: Paint, canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
-        val shaft = floatArrayOf(endX - textPadding, endY, endX, endY)
-        val head = floatArrayOf(endX, endY, endX, endY + textPadding)
-        val arrowMatrix = Matrix()
-        paint.color = if (isGrayScale) ContextCompat.getColor(context, R.color.grayScale) else progressColor
-        canvas.drawLine(startX, startY, endX, endY, paint)
-        val degree = (Math.atan2(endY.toDouble() - startY, endX.toDouble() - startX) * 180 / Math.PI + 45).toFloat()
-        arrowMatrix.setRotate(degree, endX, endY)
-        arrowMatrix.mapPoints(shaft)
-        arrowMatrix.mapPoints(head)
-        canvas.drawLine(shaft[0], shaft[1], shaft[2], shaft[3], paint)
-        canvas.drawLine(head[0], head[1], head[2], head[3], paint)
+        canvas.drawLine(tailX, tailY, tipX, tipY, paint)
+        val degree = (Math.atan2(tipY.toDouble() - tailY, tipX.toDouble() - tailX) * 180 / Math.PI + 45).toFloat()
+        arrowMatrix.setRotate(degree, tipX, tipY)
+        arrowMatrix.mapPoints(leftBarb)
+        arrowMatrix.mapPoints(rightBarb)
+        canvas.drawLine(leftBarb[0], leftBarb[1], leftBarb[2], leftBarb[3], paint)
+        canvas.drawLine(rightBarb[0], rightBarb[1], rightBarb[2], rightBarb[3], paint)
+    }
+
+    /**
+     * Takes a resolved color, not a resource id, and replaces it with the gray one in gray-scale
+     * mode.
+     */
+    private fun applyGrayScale(color: Int): Int {
+        return if (isGrayScale) ContextCompat.getColor(context, R.color.grayScale) else color
     }
 
     /**
